The periodic roles task is harder to read than its work requires. Both rate checks in execute put the real work in the else branch of an empty "Do nothing" block, and the rates are bare numbers. The attribute clean-up does rule parsing, the decision to abort and the deletion of Property nodes in one long loop body, and the constructor calls a method that does nothing. Please simplify this so each step can be read and changed separately. Run rates, abort behaviour on an unparsable rule, queries, log texts and the public surface must stay exactly as they are.

The class runs two clean-ups at different rates, and the scheduling part in execute is small, yet it takes effort to read. For the attribute check, the condition asks whether the flag is false and the countdown is above zero, then does nothing if so; everything that matters sits in the else. The expired-roles check repeats the same shape. A reader has to negate a compound condition to learn when the work happens, which is the opposite of what the code should ask of them.

The simplest cure is to state the positive condition. By De Morgan, the negation of "flag false and countdown above zero" is "flag true or countdown at most zero", so the attribute check runs when checkAttributesToRemove.get() is true or checkAttributesToRemoveTimeout is at or below 0. The expired-roles condition becomes checkExpiredRolesTimeout at or below 0. The flag is still read first and exactly once, so nothing shifts for code that sets it from another thread.

The numbers 7 and 13 are the rates of the two jobs, but today they appear as assignments deep inside the branches. I want them named next to the countdown fields, where somebody tuning the schedule would look first. They stay plain private constants. Turning them into settings would be a new feature, and nothing in this code calls for one.

I check the attribute rate with the flag false. The countdown starts at 0, so execution 1 runs the check, sets 7 and decrements to 6. Executions 2 to 7 see 6, 5, 4, 3, 2 and 1 and skip, and execution 8 sees 0 and runs again. Under the present condition, 6 makes "not flag and above zero" true and lands in the empty block; under the new one, both halves are false and the body is passed over. At 0 both forms run the check.

With the flag true the countdown must not matter. Take a countdown of 4: the present condition is false because the flag part is false, so the else runs; the new condition is true through its first half, so the body runs. This is the case that matters to RoleConsumerTask, which sets the flag to true to request a check. For expired roles, 13 minus one leaves 12 after the first run, so executions 2 to 13 skip and 14 runs, before and after.

I consider a small countdown object or a helper that takes a Runnable, since the two blocks look alike. I decide against it. The attribute check has the extra flag and the other one does not, so the helper would need a force parameter, and the result would be longer than two plain if statements. Once the empty branches are gone, the remaining similarity is a handful of lines that read well side by side.

There is one subtle point about exceptions. The countdown is reset only after the check returns, so if a check throws out of execute, the countdown is neither reset nor decremented, and the next execution tries again. Keeping the order of log line, call, assignment and decrement preserves that. Resetting before the call would look just as tidy but would quietly delay the retry, so I leave the assignment after the call.

The larger problem is the body of the loop over target objects. It fetches the rules, parses each one, gathers attribute names, bails out on a failure, builds a Cypher statement, fills its parameters, runs it and reports the result. There are two distinct jobs here, finding out which names are in use and deleting the properties that are not. I give each its own private method, so the loop shows only the sequence and the one decision between them.

That decision is the delicate part. Today the return inside the catch ends the whole method, not just the current target object, because deleting with an incomplete set could remove properties that the unparsed rule still uses. If I move the parsing out naively, a return there would only leave the new method, and the loop would carry on to delete. The failure therefore has to travel back to the loop explicitly.

An empty set cannot serve as the failure signal, because it already has a meaning. If no rule contributes an attribute, the set is legitimately empty, NOT p.name IN [] holds for every Property, and the whole configuration of that target object is pruned. So I return an Optional of the set: an empty Optional means a rule did not parse, and a present but empty set means nothing is used. Null would work too, but it is easier to pass along by accident.

Letting the exception escape to the loop is another possibility, but the error message includes the rule text, which only the parsing loop knows. Catching there keeps the message with both its arguments intact. The try also stays as narrow as it is now: getAllRules remains outside it, so a runtime failure while fetching rules still propagates instead of turning into a logged abort.

Two inputs show the difference that has to survive. Suppose the rules for a target object are a blank string and a rule using the attributes a and b. The blank one is skipped, the set holds a and b, and the delete keeps only properties with those names, both today and afterwards. Suppose instead the second rule makes RuleEngine throw. Today the error is logged and the method returns before any statement for that object; afterwards the Optional is empty and the loop returns at the same point. Target objects already handled stay pruned in either case.

The deletion step moves as it is: same statement, same stream id, same three parameters, same two debug messages and same error message. Its catch logs and does not rethrow, so a failed delete for one target object still lets the next one proceed. I keep the HashMap and the ArrayList copy, since the database call probably depends on those types. The constructor also loses its call to init, whose body is empty; its throws Exception clause stays, because a caller such as MaintenanceScheduler may be written around it.

A test should pin down the behaviour rather than the new structure. With the flag false, the attribute check should happen on executions 1 and 8 and not on 2 to 7, and the expired-roles check on 1 and 14. With the flag true, the attribute check should happen every time. An unparsable rule should leave the properties of its own target object and all later ones untouched, while an object without rules should still lose all of its properties. RolesTest runs execute on this task by name, so it is the natural home for these cases.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +38,10 @@
      */
     public static final AtomicBoolean checkAttributesToRemove = new AtomicBoolean(true);
 
+    // number of executions from one run of the respective check to the next
+    private static final int CHECK_ATTRIBUTES_TO_REMOVE_INTERVAL = 7;
+    private static final int CHECK_EXPIRED_ROLES_INTERVAL = 13;
+
     // number of executions left until the respective check runs again
     private int checkAttributesToRemoveTimeout = 0;
     private int checkExpiredRolesTimeout = 0;
@@ -55,38 +60,27 @@
 
     public RolesHandler(DACSession dacsession) throws Exception {
         this.dacsession = dacsession;
-
-        init();
-    }
-
-    private void init() {
-
     }
 
     @Override
     public void execute(TaskExecutionContext taskexecutioncontext) throws RuntimeException {
     
         // Both countdowns start at 0, so each check runs on the first execution.
-        if (!checkAttributesToRemove.get() && checkAttributesToRemoveTimeout > 0) {
-            // Do nothing
-        } else {
+        if (checkAttributesToRemove.get() || checkAttributesToRemoveTimeout <= 0) {
             log.info("Running RolesHandler...checkAttributesToRemove()");
             checkAttributesToRemove();
-            // With the flag false, 7 minus the decrement below leaves 6, so the next six
-            // executions skip and the check runs on executions 1, 8, 15 and so on.
-            checkAttributesToRemoveTimeout = 7;
+            // The decrement below already counts this execution, so with the flag false the
+            // check runs on executions 1, 8, 15 and so on.
+            checkAttributesToRemoveTimeout = CHECK_ATTRIBUTES_TO_REMOVE_INTERVAL;
         }
         checkAttributesToRemoveTimeout--;
 
         
-        if (checkExpiredRolesTimeout > 0) {
-            // Do nothing
-        } else {
+        if (checkExpiredRolesTimeout <= 0) {
             log.info("Running RolesHandler...checkExpiredRoles()");
             checkExpiredRoles();
-            // Likewise 13 minus one leaves 12 skipped executions, so expired roles are checked on
-            // executions 1, 14, 27 and so on.
-            checkExpiredRolesTimeout = 13;
+            // Likewise expired roles are checked on executions 1, 14, 27 and so on.
+            checkExpiredRolesTimeout = CHECK_EXPIRED_ROLES_INTERVAL;
         }
         checkExpiredRolesTimeout--;
 
@@ -108,66 +102,77 @@
 
             log.info("RolesHandler()...checking if properties in {} configuration can be removed.", targetObjectName);
 
-            // query all rules
-            List<String> allRules = dacroledatahelper.getAllRules(false, targetObjectName);
-
-            // Union of the attribute names of all rules for this target object; a Property
-            // survives only if its name is in this set.
-            Set<String> allUsedAttributes = new HashSet<>();
-
-            // parse each rule to check for used attributes
-            for (String rule : allRules) {
-
-                if (rule == null || rule.isBlank()) {
-                    continue;
-                }
-
-                try {
-
-                    // init rule engine
-                    RuleEngine ruleEngine = new RuleEngine(rule);
-
-                    // add all for this rule used attributes
-                    allUsedAttributes.addAll(ruleEngine.getAttributes());
-
-                } catch (Exception e) {
-                    log.error("RolesHandler()...error ({}) while parsing rule to check for used attributes: {}", e.getMessage(), rule);
-                    // A rule that fails to parse ends the whole method, so no Property nodes are
-                    // deleted for this target object or any remaining one. Deleting with an
-                    // incomplete set could remove properties that the unparsed rule still uses.
-                    return;
-                }
-            }
-
-            // remove all configuration properties that are not used
-            String statement = "MATCH (s:Stream {streamid: $streamid})-[:LISTENS_FOR]->(n:Node {name: $targetObject})-[:HAS]->(p:Property) " +
-                    "WHERE NOT p.name IN $allUsedAttributes " +
-                    "WITH p.name AS attributesToRemove, p " +
-                    "DETACH DELETE p " +
-                    "RETURN attributesToRemove";
-
-            // If no attribute is collected, for example when there are no rules, NOT p.name IN []
-            // holds for every Property, so all Property nodes of that configuration are deleted.
-            HashMap<String, Object> queryParameters = new HashMap<>();
-            queryParameters.put("streamid", "991");
-            queryParameters.put("targetObject", targetObjectName);
-            queryParameters.put("allUsedAttributes", new ArrayList<>(allUsedAttributes));
+            Optional<Set<String>> allUsedAttributes = collectUsedAttributes(dacroledatahelper, targetObjectName);
+
+            // A rule that fails to parse ends the whole method, so no Property nodes are
+            // deleted for this target object or any remaining one. Deleting with an
+            // incomplete set could remove properties that the unparsed rule still uses.
+            if (allUsedAttributes.isEmpty()) {
+                return;
+            }
+
+            removeUnusedProperties(targetObjectName, allUsedAttributes.get());
+        }
+    }
+
+    /**
+     * Returns the union of the attribute names of all rules for the target object. The result is
+     * an empty Optional if a rule cannot be parsed, and an empty set if no rule uses an attribute.
+     */
+    private Optional<Set<String>> collectUsedAttributes(DACAccountsRoleDataHelper dacroledatahelper, String targetObjectName) {
+
+        List<String> allRules = dacroledatahelper.getAllRules(false, targetObjectName);
+        Set<String> allUsedAttributes = new HashSet<>();
+
+        for (String rule : allRules) {
+
+            if (rule == null || rule.isBlank()) {
+                continue;
+            }
 
             try {
-
-                // One name per deleted Property; an empty list means nothing was removed.
-                List<String> result = Roles.dacconnection.dacsystemdb().db().getList(statement, "attributesToRemove", queryParameters);
-
-                if (result.isEmpty()) {
-                    log.debug("RolesHandler()...no attributes have been removed from configuration after executing configuration update statement: {}", statement);
-                } else {
-                    log.debug("RolesHandler()...successfully removed configruation Property nodes for {} by executing configuration update statement: {}", String.join(",", result), statement);
-                }
+                RuleEngine ruleEngine = new RuleEngine(rule);
+                allUsedAttributes.addAll(ruleEngine.getAttributes());
             } catch (Exception e) {
-                log.error("RolesHandler()...error ({}) while executing configuration remove attributes statement: {}", e.getMessage(), statement);
-            }
-
-        } // end target objects for-loop
+                log.error("RolesHandler()...error ({}) while parsing rule to check for used attributes: {}", e.getMessage(), rule);
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(allUsedAttributes);
+    }
+
+    /**
+     * Deletes the configuration properties of the target object whose name is not in the given set.
+     */
+    private void removeUnusedProperties(String targetObjectName, Set<String> allUsedAttributes) {
+
+        String statement = "MATCH (s:Stream {streamid: $streamid})-[:LISTENS_FOR]->(n:Node {name: $targetObject})-[:HAS]->(p:Property) " +
+                "WHERE NOT p.name IN $allUsedAttributes " +
+                "WITH p.name AS attributesToRemove, p " +
+                "DETACH DELETE p " +
+                "RETURN attributesToRemove";
+
+        // If no attribute is collected, for example when there are no rules, NOT p.name IN []
+        // holds for every Property, so all Property nodes of that configuration are deleted.
+        HashMap<String, Object> queryParameters = new HashMap<>();
+        queryParameters.put("streamid", "991");
+        queryParameters.put("targetObject", targetObjectName);
+        queryParameters.put("allUsedAttributes", new ArrayList<>(allUsedAttributes));
+
+        try {
+
+            // One name per deleted Property; an empty list means nothing was removed.
+            List<String> result = Roles.dacconnection.dacsystemdb().db().getList(statement, "attributesToRemove", queryParameters);
+
+            if (result.isEmpty()) {
+                log.debug("RolesHandler()...no attributes have been removed from configuration after executing configuration update statement: {}", statement);
+            } else {
+                log.debug("RolesHandler()...successfully removed configruation Property nodes for {} by executing configuration update statement: {}", String.join(",", result), statement);
+            }
+        } catch (Exception e) {
+            log.error("RolesHandler()...error ({}) while executing configuration remove attributes statement: {}", e.getMessage(), statement);
+        }
     }
 
     private void checkExpiredRoles() {
